Filtering the command table by mode can disagree with what the Mode column shows. The filter checks the command's stored mode string, but the column displays a name looked up from the mode index. Filtering by a displayed mode name should keep exactly the rows showing that name.

The table gets a command's mode in two different ways. For the Mode column, getValueAt asks PrivilegeCommand.getModeName for the name of command.getModeIndex(). For filtering, filterByMode instead compares command.getMode() with modeName. These are two separate sources for the same fact. A caller probably fills its mode choices from the names users see in the table. Whenever getMode() and the index lookup differ in spelling or case, the filter and the column disagree. The comparison is exact and case-sensitive, so even a difference in case is enough. A second problem comes from calling equals on command.getMode(): a command whose stored mode string is null throws a NullPointerException during a filtered rebuild. That same command displays without trouble in the unfiltered table.

Here is an example. Suppose the lookup for a command's index yields "Exec" but getMode() holds something else, such as "exec". Calling filterByMode("Exec") today leaves that command out, even though its row shows "Exec" in the Mode column. With the change, the command is kept. If getMode() is null, filterByMode("Exec") currently throws. Afterwards the filter never touches getMode(), so the command is simply kept or dropped according to its looked-up name.

I want one definition of "the mode name of a command" that both the column and the filter use. A small private static helper will return getModeName(command.getModeIndex()). getValueAt's MODE_COLUMN case returns it, and filterByMode compares against it as modeName.equals(...). Calling equals on modeName is safe because that branch runs only when modeName is non-null. A null result from the lookup then simply doesn't match. I considered making the comparison ignore case, but that would change the documented exact-match rule and would still leave the two sources out of step. Aligning on the displayed name fixes the real cause.

Some behaviour stays the same: a null modeName still keeps every command, row order still follows getKeyEnumeration, and the Mode column's values do not change. Two comments need updating so they describe the displayed name as the thing being matched. A test should cover a command whose getMode() differs from its looked-up name, and check that filtering by the looked-up name keeps it. It should also check that a null getMode() no longer breaks filtering.

@@ -40,8 +40,8 @@
         		return command.getCommand();
             case MODE_COLUMN:
                 // Mode and variant are stored as indexes and turned into display names by
-                // PrivilegeCommand's static lookups.
-                return com.cisco.pdm.pdmdata.settings.PrivilegeCommand.getModeName(command.getModeIndex());
+                // PrivilegeCommand's static lookups; filterByMode matches the same mode name.
+                return displayedModeName(command);
             case VARIANT_COLUMN:
                 return com.cisco.pdm.pdmdata.settings.PrivilegeCommand.getVariantName(command.getVariantIndex());
             case PRIVILEGE_COLUMN:
@@ -68,19 +68,26 @@
 	   {
 	    	com.cisco.pdm.pdmdata.settings.PrivilegeCommand command = 
 	    	commandSource.get ((String)commandKeys.nextElement());
-	    	// A null mode keeps every command; otherwise the command's mode must equal modeName
-	    	// exactly, case included.
+	    	// A null mode keeps every command; otherwise the mode name shown in the Mode column
+	    	// must equal modeName exactly, case included.
 	    	if (modeName == null)
 	    	{
 		    	commandVector.addElement(command);
 	    	}
 	    	else
 	    	{
-		    	if (command.getMode().equals(modeName))
+		    	if (modeName.equals(displayedModeName(command)))
 		    		commandVector.addElement(command);
 	    	}
 	   }
 	   super.setRows(commandVector);
    }
    
+   // The name the Mode column displays for a command, so that filtering and display agree
+   // on what a command's mode is called.
+   private static String displayedModeName(com.cisco.pdm.pdmdata.settings.PrivilegeCommand command)
+   {
+	   return com.cisco.pdm.pdmdata.settings.PrivilegeCommand.getModeName(command.getModeIndex());
+   }
+   
 }
